The method that sends the password change closes its output stream, input stream and socket in two identical blocks, one for a non-zero status and one for zero, although both outcomes end the same way. It also sets up locals with placeholder values long before they are used, and tests for nulls that cannot occur at that point. A reader has to compare the blocks to learn that the status makes no difference. We want the method to read straight through, with a single shutdown sequence. The bytes sent, stored result, recorded traffic, return values and closing order must all stay the same.

The tail of `updatePassword` is the main trouble. After the status is read into `rcv_test_Value` and stored with `setResult`, the code branches on whether it is non-zero. Inside the branch it closes `writer_desstream`, `reader_desstream` and `data_sock` and returns `updatepassword`. After the branch it does exactly the same three closes in the same order and returns the same object. The condition suggests that a failure is handled differently, and it isn't.

Two concrete statuses show it. With a status of 5, the present code stores 5, enters the branch, closes the output stream, the input stream and the socket, and returns the request object. With a status of 0 it stores 0, skips the branch, and runs the second copy of those closes before the same return. Under the new lines both statuses take one path: the value is stored and logged, the three closes run once, and the object comes back carrying 5 or 0. The caller assigns the returned object to its response, so it gets the same thing either way.

The null checks around the closes can go too. The method returns null at the top when `data_sock` is null, so the socket cannot be null by the time it is closed. The two streams come from `getOutputStream` and `getInputStream`, which return a stream or throw. The checks only look necessary because both variables start out as null and are filled in after the socket check. If I declare each stream where it is obtained, below that check, there is never a moment when it holds null, and the plain `close` calls are visibly safe.

The same thinking applies to `taglen`, which starts at 0 and then gets its first real value from the `writeString` call that writes the user name at offset 40. That 0 is never read, so the declaration can sit on that call. The later assignments stay as they are, since they are in the same method scope. On the reply side, `taglen_` is a variable holding the constant 8, used once, right under a comment that already says the status is at offset 8. Passing 8 directly makes the comment and the call agree at a glance, and gets rid of a name one underscore away from `taglen`.

The received-bytes accounting is a four-way spread of braces for a simple floor at zero. If the read returns 12, the traffic record gets 12 today; if it returns -1 at end of stream, the record gets 0. `Math.max(taglen, 0)` gives 12 and 0 for those same inputs, and still passes an int to `setReceivedBytes`. I keep the read itself and the fresh 1024-byte buffer exactly as they are.

I considered moving the closes into a `finally` block or using try-with-resources, which would also shrink the tail. That changes what happens when something throws midway: the socket would then be closed on paths where this method leaves it open today, and the caller may have its own handling for that, which would need checking. This is meant to be a tidy-up with no observable difference, so I leave that alone. A private helper for closing is also unnecessary, because once the branch is gone there is only one place that closes anything.

Order matters slightly here. The output stream closes first, then the input stream, then the socket, and I keep that sequence. If the first close throws, the later ones are not reached, which is also how the present blocks behave. The class comment speaks of both return paths after the reply doing the closing, which stops being accurate with one path, so it has to be reworded while keeping the useful point that each call uses up a connection.

A test with a stubbed socket should pin down a zero and a non-zero status, checking in each case that the result is stored, the same request object is returned, and both streams and the socket are closed in order. It should also cover a null socket still returning null, and an end-of-stream read still recording 0 received bytes.

@@ -2,8 +2,8 @@
  * Sends a password-change request over an already-open SSL socket and reads back a status code.
  * updatePassword packs a binary message into a 1024-byte buffer, writes it, does one read of the
  * reply, saves a DBFlow traffic record through the request's FlowDB when one is set, and stores
- * the reply's status in the request object. Both return paths after the reply close the streams
- * and the socket, so each call uses up one connection.
+ * the reply's status in the request object. Once the status is stored, the streams and the
+ * socket are closed, so each call uses up one connection.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -30,18 +30,12 @@
 
 		HelpClass writer=new HelpClass();
 
-		OutputStream writer_desstream=null;
-
-		InputStream reader_desstream=null;
-
-		int taglen=0;
 		if(data_sock == null){
 			return null;
 		}
 
-
-		writer_desstream=data_sock.getOutputStream();
-		reader_desstream=data_sock.getInputStream();
+		OutputStream writer_desstream=data_sock.getOutputStream();
+		InputStream reader_desstream=data_sock.getInputStream();
 
 		byte[] login_buffer=new byte[1024];
 		writer.writeInt(33554446, login_buffer, 0);
@@ -53,7 +47,7 @@
 		System.arraycopy(updatepassword.getTicket(), 0, login_buffer, 8, 32);
 
 		// writeString returns the offset just past the written string
-		taglen=writer.writeString(login_buffer, 40, updatepassword.getUserName());
+		int taglen=writer.writeString(login_buffer, 40, updatepassword.getUserName());
 
 		writer.writeInt(updatepassword.getUserType(), login_buffer, taglen);
 		taglen+=4;
@@ -74,44 +68,21 @@
 		dbf.setSentBytes(taglen);
 		login_buffer=new byte[1024];
 		taglen=reader_desstream.read(login_buffer);
-		if(taglen>0){
-			dbf.setReceivedBytes(taglen);
-		}else{
-			dbf.setReceivedBytes(0);
-		}
+		dbf.setReceivedBytes(Math.max(taglen, 0));
 		if(updatepassword.getFlowDB()!=null){
 			updatepassword.getFlowDB().saveFlow(dbf);
 		}
 
 		Log.d("UpdatePasswordActionLog", "Tag="+Integer.toHexString(writer.readInt(login_buffer, 0)));
 		Log.d("UpdatePasswordActionLog", "Len="+writer.readInt(login_buffer, 4));
-		int taglen_=8;
 		// The status is the int at offset 8 of the reply, just after its header.
-		int rcv_test_Value = writer.readInt(login_buffer, taglen_);
+		int rcv_test_Value = writer.readInt(login_buffer, 8);
 		updatepassword.setResult(rcv_test_Value);
 		Log.d("UpdatePasswordActionLog", "result="+rcv_test_Value);
 
-		if(rcv_test_Value!=0){
-			if(writer_desstream!=null){
-				writer_desstream.close();
-			}
-			if(reader_desstream!=null){
-				reader_desstream.close();
-			}
-			if(data_sock!=null){
-				data_sock.close();
-			}
-			return updatepassword;
-		}
-		if(writer_desstream!=null){
-			writer_desstream.close();
-		}
-		if(reader_desstream!=null){
-			reader_desstream.close();
-		}
-		if(data_sock!=null){
-			data_sock.close();
-		}
+		writer_desstream.close();
+		reader_desstream.close();
+		data_sock.close();
 		return updatepassword;
 	}
 
